Generating a MAC key does not honour the requested bit count exactly. A request for 0 bits (or fewer) ends up allocating and filling about half a gigabyte of random data instead of giving an empty key. A count that is not a multiple of eight fills the whole top byte with random bits. Key generation should produce exactly the requested number of random bits, and an empty key when none are asked for.

Today generate turns the bit count into a byte length with ((bits - 1) >>> 3) + 1. It resizes FValue to that length and hands the whole buffer to SBRandom.sbRndGenerate. For positive counts that rounds up as the comment says: 128 bits gives 16 bytes and 129 gives 17. The shift is unsigned, though. For bits = 0 the expression is (-1 >>> 3) + 1, which is 536870911 + 1 = 536870912. So a zero-bit request allocates 512 MiB and fills it with random data. Negative counts land in the same range. Separately, when the count is not a multiple of eight, all eight bits of the extra byte are random. A 129-bit request therefore yields 136 random bits rather than 129.

I want generate to honour the count as given. A count of zero or below should leave the value empty, the same state reset leaves it in. I do that with the existing SBUtils.setLength(TempBytes, 0) pattern and an early return, so nothing is allocated or filled. For a positive count the byte length stays exactly as it is now, so callers asking for whole-byte sizes such as 128 or 256 get the same 16 or 32 random bytes as today. After the random fill, if bits & 7 is non-zero, I clear the unused high bits of the first byte by masking it with (1 << (bits & 7)) - 1. I treat the first byte as the most significant one, the usual big-endian reading of key material.

I considered throwing an EElBuiltInCryptoProviderError for non-positive counts. The class only uses codes 88080 and 88084 for buffer and provider problems, and I would have to invent a new code. An empty key is already a legitimate state here: getBits reports 0, and exportPublic answers a size query with 0. I also considered storing the exact bit count in a new field so getBits could report 129. That would force reset, setValue, importPublic and clone to keep the field in sync, for a small gain. So getBits keeps reporting length times eight, and I extend its comment to say that a 129-bit key reads back as 136.

Examples: generate(129, ...) today gives 17 fully random bytes. Afterwards it gives 17 bytes where FValue[0] is either 0 or 1 and the other 16 are random. generate(12, ...) gives 2 bytes with FValue[0] masked by 15. generate(0, ...) today allocates 536870912 bytes, and afterwards leaves FValue empty with getBits returning 0. generate(128, ...) is unchanged.

A test should pin these down. generate(0) and generate(-8) must leave getBits at 0. generate(129) must give a 17-byte value whose first byte is at most 1, checked over repeated runs. generate(12) must give a first byte at most 15. generate(128) must still give 16 bytes. The nonce is not touched by any of this, matching how reset treats it.

@@ -63,6 +63,14 @@
 		//no additional parameters needed
 		generationProgressFunc.fpcDeepCopy(new TSBProgressFunc());
 		byte[][] TempBytes = new byte[][]{FValue};
+		// A zero or negative bit count asks for no key material, so the value is left empty
+		// instead of being sized from the unsigned shift of a negative number.
+		if (bits <= 0)
+		{
+			SBUtils.setLength(TempBytes, 0);
+			FValue = TempBytes[0];
+			return;
+		}
 		// Rounds bits up to whole bytes: 128 bits gives (127>>>3)+1 = 16 bytes, and 129 bits gives
 		// 17.
 		SBUtils.setLength(TempBytes, (int) ((bits - 1) >>> 3) + 1);
@@ -70,6 +78,12 @@
 		// Fills the whole new buffer with random data; the parameters and progress data do not
 		// affect the key.
 		SBRandom.sbRndGenerate(FValue, 0,  FValue != null ? FValue.length:0);
+		// When bits is not a multiple of eight, the unused high bits of the first byte are
+		// cleared, so 129 bits leaves only the lowest bit of FValue[0] random.
+		if ((bits & 7) != 0)
+		{
+			FValue[0] = (byte) (FValue[0] & ((1 << (bits & 7)) - 1));
+		}
 	}
 
 	public void changeAlgorithm(int newAlgorithm)
@@ -150,7 +164,9 @@
 	public int getBits()
 	{
 		int result;
-		// Byte length times eight: a 16-byte value gives 128, and no value gives 0.
+		// Byte length times eight: a 16-byte value gives 128, and no value gives 0. A key
+		// generated for a bit count that is not a multiple of eight still reports whole bytes,
+		// so 129 bits reads back as 136.
 		result = (int) ((FValue != null ? FValue.length:0)<< 3);
 		return result;
 	}
